Tags passed to updateTag while the app has no XMPP connection are silently lost: only a visitor login is started, and the value never reaches the tag service. Tags given while offline should be remembered and delivered once the next connection comes up.

Today updateTag checks XmppWorkgroup.isConnected(). If it is connected, it sends a SET TagPacket. Otherwise it only calls KFAPIs.visitorLogin(context), and the name and value are dropped. The manager forwards every profile field through updateTag, so a nickname or city set just before login, or during a reconnect, is lost. The login that updateTag itself starts does not resend it. For example, updateTag("city", "x") while offline sends nothing now, and after login the query answer still holds the old city. With the new behaviour, "city"="x" is kept and sent as an update-user-tag SET on the next new connection.

The natural hook is registerListener. Each new connection already gets a packet listener and a GET query-user-tag2, so that is where the kept tags should go out. I send them after the query. Every update is answered with the full tag set, so the last answer to arrive should probably include the offline changes rather than be overwritten by the query result. The other option is to write the value into the local tags with the setTag methods. That would only change the local copy, and the next answer would replace it, so it does not solve delivery.

The kept tags live in a LinkedHashMap keyed by tag name. A second offline call for the same name replaces the earlier value, and only the latest value is sent. The map is cleared after sending, so a later reconnect does not repeat the updates. newConnection probably runs on the connection's thread while updateTag runs on the caller's, so both sides lock the map. The connected path and the wire format of TagPacket stay as they are.

The file header and the comment in updateTag say the tag is not sent when offline, so both comments need correcting. A test should call updateTag twice for the same name while offline, then fire newConnection. It should assert that one SET with the second value follows the GET, and that a second newConnection sends only the GET.

@@ -2,9 +2,9 @@
  * Keeps one process-wide copy of the user's tags and exchanges them with the tag service over
  * XMPP. registerListener has to be called with the KFXmppManager before connections are made. Each
  * new connection then gets a listener that swaps in any KFUserTagsEntity packet, and sends a GET
- * query for the stored tags. updateTag sends a single attribute as a SET when XmppWorkgroup is
- * connected. When it is not connected, it starts a visitor login instead. The setTag methods
- * change only the local copy.
+ * query for the stored tags, followed by any tags updateTag kept while offline. updateTag sends a
+ * single attribute as a SET when XmppWorkgroup is connected. When it is not connected, it keeps
+ * the tag and starts a visitor login. The setTag methods change only the local copy.
  */
 package com.zaltetro.lib.xmpp;
 
@@ -14,6 +14,9 @@
 import com.zaltetro.lib.service.KFXmppManager;
 import com.zaltetro.lib.ui.entity.KFUserTagsEntity;
 import com.zaltetro.lib.utils.KFTools;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -70,6 +73,13 @@
 				}, new PacketTypeFilter(KFUserTagsEntity.class));
 				// A null name makes this a GET that carries only the element, with no attribute.
 				connection.sendPacket(new TagPacket("query-user-tag2", null, null));
+				// Tags given while offline go out after the query, so the last answer includes them.
+				synchronized (pendingTags) {
+					for (Map.Entry<String, String> entry : pendingTags.entrySet()) {
+						connection.sendPacket(new TagPacket("update-user-tag", entry.getKey(), entry.getValue()));
+					}
+					pendingTags.clear();
+				}
 			}
 		});
 	}
@@ -107,13 +117,23 @@
 	}
 
 	/**
-	 * Sends one tag to the tag service, which answers with all the user's tags.
+	 * Tags given while not connected, by name; a later value for the same name replaces the earlier
+	 * one. They are sent on the next new connection.
+	 */
+	private final Map<String, String> pendingTags = new LinkedHashMap<String, String>();
+
+	/**
+	 * Sends one tag to the tag service, which answers with all the user's tags. When not connected,
+	 * the tag is kept and sent once the next connection is made.
 	 */
 	public void updateTag(String name, String value) {
-		// When not connected, this tag is not sent; only the login is started.
+		// When not connected, this tag waits for the login that is started here.
 		if (XmppWorkgroup.isConnected()) {
 			XmppWorkgroup.connection.sendPacket(new TagPacket("update-user-tag", name, value));
 		} else {
+			synchronized (pendingTags) {
+				pendingTags.put(name, value);
+			}
 			KFAPIs.visitorLogin(context);
 		}
 	}
